A header passed to the two-column panel through setHeader never appears: it is stored, but the grid shows only the child hosts. Show it as a full-width row above the children, including when it is set late or replaced. Panels without a header must keep their present layout.

Today setHeader empties headerPanel and puts the given component in its centre, and that is all it does. The grid code in setIndent clears contentPanel and then places nothing but children: the first one across both columns when the count is odd, the rest in pairs. Nothing there puts headerPanel into contentPanel, so a caller who supplies a header gets no error and no header.

The header needs a row of its own, because row 0 already belongs to the first child when the count is odd. I introduce firstRow, which is 0 without a header and 1 with one, and add it to the row of every child. Whether a header exists can be read from headerPanel's component count, so no extra field is needed. Keeping headerPanel permanently in the grid would be simpler, but it would shift the children even in panels that have no header, and addCell may well space cells by row number. The header gets a vertical weight of 0.0 so that it does not claim a share of spare height.

Setting a header after construction has to place the cells again. The indent argument is only checked by an assert, so I move the placement into a private layoutCells method that both setIndent and setHeader call, which spares setHeader from inventing an indent. Running it again is safe: it clears contentPanel first, and each paired view gets width 150 and its current preferred height once more. setHeader then revalidates and repaints, since the panel may already be on screen.

With five children, the first goes to row 0 and the pairs to rows 1 and 2, whether or not setHeader has been called. Afterwards a header takes row 0, the first child row 1 and the pairs rows 2 and 3; without a header the rows stay as they are. With two children and a header, the pair moves from row 1 to row 2, and row 1 stays empty just as row 0 does now. A test should pin down both child counts with and without a header, and check that a second setHeader call leaves only the newer header and each child once.

@@ -34,15 +34,28 @@
 
    public final void setIndent(int indent) {
       assert indent == 3 || indent == 4;
-      // Clearing first lets setIndent be called again without adding the children twice.
+      this.layoutCells();
+   }
+
+   private void layoutCells() {
+      // Clearing first lets the grid be rebuilt without adding the children twice.
       this.contentPanel.removeAll();
+      int firstRow = 0;
+      // A header takes a full-width row on top, without vertical weight, and moves the children down.
+      if (this.headerPanel.getComponentCount() > 0) {
+         firstRow = 1;
+         this.contentPanel.add(this.headerPanel, new LayoutParams(0, 0, 2, 1, 1.0, 0.0, 18, 1,
+               new Insets(0, 0, 0, 0), 0, 0));
+      }
+
       int offset = 0;
-      // An odd child count puts the first child in a full-width row on top.
+      // An odd child count puts the first child in a full-width row above the pairs.
       if ((this.children.length & 1) == 1) {
          offset = 1;
-         this.addCell(this.children[0], 0, 0, 2, 1);
+         this.addCell(this.children[0], 0, firstRow, 2, 1);
       }
 
+      // Row numbers in this comment count from firstRow.
       // Paired children fill rows starting at row 1. With five children, the first spans row 0 and
       // the rest go to (0,1), (1,1), (0,2) and (1,2); with an even count, row 0 stays empty. Each
       // paired child is held to a preferred width of 150 while keeping its own height.
@@ -50,7 +63,7 @@
          ComponentHost child = this.children[offset + i];
          JComponent view = child.getView();
          view.setPreferredSize(new Dimension(150, view.getPreferredSize().height));
-         this.addCell(child, i & 1, i / 2 + 1, 1, 1);
+         this.addCell(child, i & 1, firstRow + i / 2 + 1, 1, 1);
       }
 
    }
@@ -74,6 +87,9 @@
    public final void setHeader(JComponent header) {
       this.headerPanel.removeAll();
       this.headerPanel.add(header, "Center");
+      this.layoutCells();
+      this.contentPanel.revalidate();
+      this.contentPanel.repaint();
    }
 
    public final void setOptions(AlarmSeverity severity) {
